The response metadata keeps the protocol version `v` as a raw string, and nothing in the model helps interpret it. Every caller that needs to gate behaviour on the server's version has to parse it, and the obvious shortcut of comparing strings gets it wrong: it puts "1.10" before "1.9" and treats "2.0" and "2.0.0" as different. The metadata should offer a numeric reading of the version, a way to compare two dotted versions, and a simple "is at least X" check. It must tolerate a missing or malformed value, and it must not change how the object is parsed or parcelled.

Today the class is a plain carrier. Gson fills five string fields from the `terminal`, `api`, `v`, `ttid` and `mat` keys. Each field has a getter and a setter. `writeToParcel` and the protected Parcel constructor move the five strings in a fixed order. Nothing interprets any value. `HttpResult` exposes the object through `getMeta()`, so any code holding a response can reach `getV()`, but all it gets back is the raw string.

The gap is in `v`, because a version string is the one value here that callers naturally want to compare rather than just display. With only `getV()` available, the easy path is `String.compareTo` or `equals`, and both are wrong for dotted versions. `"1.10".compareTo("1.9")` is negative, because at the third character '1' sorts before '9', so a client would decide that 1.10 is older than 1.9. `"2.0".equals("2.0.0")` is false even though those name the same release. Each caller that notices this writes its own split-and-parse, and those copies will disagree on details such as trailing zeros or a "-beta" suffix.

So I want the knowledge of how to read `v` to live beside the field itself. That means three public entry points. `getVersionParts()` returns the numeric parts of this object's version. `isVersionAtLeast(String minimum)` covers the usual gating question. A static `compareVersions(String, String)` lets a caller compare two arbitrary version strings with the same rules, for example a stored value against a fresh one. Two private static helpers carry the shared logic: `parseVersion` turns a string into an `int[]`, and `compareParts` compares two such arrays.

The parse rules need to be settled precisely. A null or blank value is unreadable. Otherwise the trimmed string is split on dots with a limit of -1, so empty segments survive. Each segment must start with at least one ASCII digit, and only that leading run of digits is used. This makes "2.0-beta" read as {2, 0} and "3.1.4rc" as {3, 1, 4}. "v1.2" is unreadable because its first segment has no leading digit. "1..2" and "1." are unreadable because they contain an empty segment. I check the range '0' to '9' directly rather than using `Character.isDigit`, so digits from other scripts do not slip in. A run of digits too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as unreadable rather than letting it escape.

Comparison is element by element, and a missing trailing part counts as 0, so {1, 2} and {1, 2, 0} compare equal. The result is normalised to -1, 0 or 1. The int values cannot overflow a subtraction here, but a plain sign is clearer for callers.

The two public comparisons treat unreadable input differently, and on purpose. In `isVersionAtLeast` the minimum comes from the calling code, so an unreadable minimum is a programming mistake and throws `IllegalArgumentException`. The object's own `v` comes from the server and may legitimately be absent or odd, so there a missing or unreadable value simply answers false: a feature gated on a minimum version stays off when the version is unknown. `compareVersions` has no sensible answer when either side is unreadable, so it throws `IllegalArgumentException` and names the offending text. `getVersionParts()` returns null for an unreadable value rather than throwing, which matches how the getters already hand back null fields.

I considered caching the parsed array in a field and resetting it in `setV`. I am not doing that. A new instance field would be picked up by Gson's reflective serialisation and would also raise the question of whether it belongs in the parcel. Parsing a short string on demand is cheap, and each call returns a fresh array, so a caller cannot corrupt shared state by writing into it. Because only methods and static helpers are involved, the Gson mapping and the field set are untouched. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the parcel layout is unchanged and the ordering comment in `writeToParcel` remains true.

Two examples under the new rules. With `v` set to "1.10", `getVersionParts()` gives {1, 10}, and `isVersionAtLeast("1.9")` compares {1, 10} with {1, 9}, finds 10 greater than 9 at index 1 and returns true. The naive string comparison would have said the opposite. With `v` set to "2.0" and a minimum of "2.0.0", the parts are {2, 0} and {2, 0, 0}. The missing third part counts as 0, the comparison yields 0, and `isVersionAtLeast` returns true. `compareVersions("2.0", "2.0.0")` returns 0 as well.

For unreadable values: with `v` null, `getVersionParts()` is null and `isVersionAtLeast("1.0")` is false. `isVersionAtLeast("")` throws, because the blank minimum is rejected before the own version is looked at. `compareVersions("1.0", "x")` throws with the message "Unreadable version: x".

I also want the documentation to carry this. The header comment currently describes the class only as a Gson-plus-Parcelable carrier, so it gains a sentence saying the `v` value can be read and compared as a dotted numeric version. The `v` field gets a short doc comment that points at the helpers, so anyone reading the field sees there is already a correct way to compare it.

Callers that use `getV()` directly keep getting the same string. `HttpResult` keeps its `MetaResult meta` field and its `getMeta()` accessor unchanged. No existing method changes signature or behaviour, so this is purely additive for current users.

Tests should pin down the parse rules. "1.2.3" gives {1, 2, 3}; "2.0-beta" gives {2, 0}; "v1", "1..2", "1.", blank and null give null; an over-long digit run gives null. They should also pin down comparison: "1.10" is newer than "1.9"; "1.2" equals "1.2.0"; "1.2.1" is newer than "1.2". For `isVersionAtLeast`, a test should confirm false with a null own version, true on equality, and `IllegalArgumentException` for an unreadable minimum. Finally, one parcel round trip should confirm that the helpers give the same answer after the object is rebuilt through `CREATOR`.

@@ -2,7 +2,8 @@
  * Carries five string metadata values parsed by Gson and makes them Parcelable so an instance can
  * travel in an Android Intent or Bundle. writeToParcel writes the fields in a fixed order. The
  * protected constructor reads them back in that same order, and Android calls CREATOR to rebuild
- * instances.
+ * instances. The "v" value is also readable as a dotted numeric version, so callers can compare
+ * it correctly ("1.10" is newer than "1.9") instead of comparing the raw strings.
  */
 package cn.sylarel.lib.base.model.response;
 
@@ -16,6 +17,10 @@
     private String terminal;
     @SerializedName("api")
     private String api;
+    /**
+     * Dotted version as sent by the server; use {@link #getVersionParts()},
+     * {@link #isVersionAtLeast(String)} or {@link #compareVersions(String, String)} to compare it.
+     */
     @SerializedName("v")
     private String v;
     @SerializedName("ttid")
@@ -48,6 +53,15 @@
         this.v = v;
     }
 
+    /**
+     * Splits {@link #getV()} on dots into numeric parts, for example "2.10.1" becomes {2, 10, 1}.
+     * Anything after the leading digits of a part is ignored, so "2.0-beta" becomes {2, 0}.
+     * Returns null when the value is null, blank, or has a part without leading digits.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(v);
+    }
+
     public String getTtid() {
         return ttid;
     }
@@ -62,6 +76,39 @@
 
     public void setMat(String mat) {
         this.mat = mat;
+    }
+
+    /**
+     * Returns true when {@link #getV()} is equal to or newer than the given minimum. A missing or
+     * unreadable own version gives false.
+     *
+     * @throws IllegalArgumentException if the minimum cannot be read
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Unreadable version: " + minimum);
+        }
+        int[] current = parseVersion(v);
+        return current != null && compareParts(current, required) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions numerically; missing trailing parts count as 0, so "1.2"
+     * equals "1.2.0". Returns -1, 0 or 1 as the first is older, equal or newer.
+     *
+     * @throws IllegalArgumentException if either version cannot be read
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Unreadable version: " + first);
+        }
+        int[] b = parseVersion(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Unreadable version: " + second);
+        }
+        return compareParts(a, b);
     }
 
     @Override
@@ -112,4 +159,40 @@
             return new MetaResult[size];
         }
     };
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
